The footprints screen can be pulled down to refresh, but no test covers it. Only load-more is driven, through a synthetic upward drag on the spring view. Nothing checks three things. A product opened while the screen is showing should appear at the top after a refresh. A refresh after paging should go back to the first page and leave load-more working again. A footprint removed on the server should disappear on refresh. Each footprint test also repeats its own row-by-row comparison. I want these refresh behaviours pinned against the stub server, and every row of each shown page compared with the server's footprints.

The footprint tests reach MyFootActivity through the "me" page's bottom holder and read the rows of my_footer_listview. The visit test compares each row's name and price with the stub server's footprints for user 1, while the load-more test compares only the last row's name. The only gesture they send to my_footer_spring_view is pullUp. It selects the last row, idles the main looper for 100 ms and asserts the list cannot scroll further down. It then feeds the spring view a down, two moves and an up, and idles one more second so the delayed load-more can run. Nothing ever drags the other way, so the refresh path of the screen goes untested.

Refresh is a different path from load-more. It should restart paging and replace the rows rather than append them. A screen can get load-more right and still get refresh wrong in two ways. It can keep its page counter, so the next load-more after a refresh asks for the wrong page. Or it can keep the rows it had, so a refresh shows nothing new. Each of these is worth its own test. A test is also cheap here, because the server's footprints list is live and can be changed between gestures, as the load-more test already does when it fills the list with every product id.

I start with the gesture. pullUp's touch sequence moves from y 1000 by a 100 px slop step and then by 200 dp. That sequence is what a downward drag needs too, with the opposite sign. I move the four touch events and the one-second idle into a drag helper that takes a direction, -1 for up and 1 for down. pullUp keeps its scroll-to-end step and its canScrollVertically(1) check, then calls drag with -1. A new pullDown selects row 0, idles 100 ms, asserts canScrollVertically(-1) is false, and calls drag with 1. Sharing the sequence keeps the two gestures from drifting apart if the slop or distance ever needs tuning. I could copy pullUp and flip the signs, but that doubles a block whose numbers are already explained in one comment.

Here are the values under the new helper. At density 1 an upward drag sends moves at y 900 and 700, which is exactly what pullUp sends today, so the load-more test sees the same events as before. At density 2 the second move lands at 500, again unchanged. A downward drag at density 1 sends 1100 and then 1300, and at density 2 it sends 1100 and then 1500. I update the comment so it states both ranges, since "1000 to 700 or 500" alone would no longer describe every call.

The screen probably delays its refresh the way it delays load-more. The one-second idle in drag covers that, and every test follows the gesture with a waitFor on the adapter count. A slower refresh would still be caught, because the test does not depend on the idle being exact. The precondition asserts matter as much as the drag itself. If the list were not at its top, the spring view would probably hand the drag to the list, and the test would fail on a timeout with no clear cause. Asserting canScrollVertically(-1) is false makes that failure explicit.

Next is the row comparison. aProductOpenedComesFirstInTheFootprintsAndOpensAgain loops over seen and checks each row's lie_biao_tv_1 name and its lie_biao_tv_2 price. The price uses the half-width yen sign with a "#0.00" DecimalFormat. The new tests need the same check on several pages, so I lift it into assertFootprintRows(rows, ids, count). The helper first asserts the adapter count equals count. It then checks rows 0 to count-1 against ids at the same positions and builds each view through the existing row helper with no convertView. I make it an instance method rather than static, because it calls text, which comes from the base class and may be an instance member. The original loop checked exactly seen.size() rows, and the helper checks the same rows after also asserting the count, so the first footprint test only gets stricter.

The load-more test gains a check of the first page's content as well as its size. After waiting for 10 rows, it asserts those 10 rows are the first ten ids of seen. Before, only the last row's name was compared after load-more, and only after both pages were in. A first page taken from the wrong offset or in the wrong order would pass. Its existing assertions stay as they are.

The first new test opens the footprints screen, notes the count, and only then opens DetailActivity for product 5 with the same intent the visit test uses. It asserts first that product 5 is not already a footprint, so a leftover entry cannot make the test pass. It waits until the server has the product at the head of the list, and asserts the open screen still shows the old count. That proves the new row can come only from the refresh. The test then pulls down, waits for the count to reach seen.size(), and compares every row. The first footprint test already shows that the default footprints plus product 5 fit on one page, so a single refresh should show them all.

The second new test fills the footprints with every product id, as the load-more test does. It waits for the first 10 rows and loads the rest with pullUp. It then pulls down and expects exactly 10 rows, the first ten ids, in order. The last step is a further pullUp that must again reach the full total. With the full list loaded, a refresh that kept the old rows would leave the count at the total. A refresh that appended page one would leave more rows than that. Either way the wait for 10 rows would fail. A refresh that forgot to reset the page counter would leave the final load-more short or empty.

The third new test limits the footprints to the first three products. The for-each break works whatever collection type products is. The test waits for three rows, then removes the middle id from the server's live list. In the expected outcome, a pull down leaves two rows, the old first and the old third in that order, with nothing shown for the dropped id. A screen that merged the refreshed page into its old rows would keep three, and the wait for two rows would fail.

Using remove(1) on the List<Integer> matters here. The argument is a primitive int, so it removes the element at index 1 rather than an element equal to 1, which is what the test intends. The returned Integer is unboxed into dropped, and the test asserts it is no longer among the shown ids as a direct statement of intent. The helper already covers that, but the explicit check reads better in the test.

Some edge cases come from the lambdas. seen is never reassigned in any test, so the lambdas may capture it. The head-of-list check compares an Integer from get(0) with an int, which unboxes, exactly as the visit test already does. Every test calls open, which logs the demo user in before DetailActivity is built, so the visit in the first new test runs logged in.

Apart from the sharper first-page check, the existing tests keep their behaviour. pullUp sends the same events and the visit test checks the same rows. The file's header comment says only the paging test uses a synthetic drag through pullUp, so I reword it to cover the refresh tests and pullDown as well. No new imports are needed. MotionEvent, SystemClock, Looper, Duration and shadowOf are already imported for pullUp.

@@ -4,8 +4,8 @@
  * against the stub server's user 1, and each action is confirmed on the server side: removed
  * favourites are gone, an opened product is first in the footprints, and a feedback record is
  * stored with the expected category and type. open logs the demo user in before building anything,
- * so every screen here runs logged in. The footprint paging test drives load-more through pullUp,
- * which feeds the SpringView a synthetic drag.
+ * so every screen here runs logged in. The footprint paging and refresh tests drive load-more
+ * through pullUp and refresh through pullDown, both of which feed the SpringView a synthetic drag.
  */
 package com.brirozo.zhuangshiyigou;
 
@@ -111,18 +111,35 @@
         final ListView rows = (ListView) foot.findViewById(R.id.my_footer_listview);
         final List<Integer> seen = server.user(1).footprints;
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == seen.size());
-        for (int i = 0; i < seen.size(); i++) {
-            ShopData.Product p = server.data().product(seen.get(i));
-            View row = rows.getAdapter().getView(i, null, rows);
-            assertEquals(p.Name, text(row, R.id.lie_biao_tv_1));
-            // Footprint prices use a half-width yen sign and two decimals, e.g. 12.5 gives
-            // "¥12.50".
-            assertEquals("¥" + new DecimalFormat("#0.00").format(p.ShopPrice), text(row, R.id.lie_biao_tv_2));
-        }
+        assertFootprintRows(rows, seen, seen.size());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Intent detail = nextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("" + pid, detail.getStringExtra("pro_pid"));
+    }
+
+    @Test
+    public void pullingDownRefreshesTheFootprintsWithAProductOpenedMeanwhile() throws Exception {
+        final int pid = 5;
+        MyFootActivity foot = open(R.id.my_bottom_rl_3, MyFootActivity.class);
+        final ListView rows = (ListView) foot.findViewById(R.id.my_footer_listview);
+        final List<Integer> seen = server.user(1).footprints;
+        // Product 5 must not be a footprint yet, so only the visit below can bring it in.
+        assertFalse(seen.contains(pid));
+        final int before = seen.size();
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == before);
+
+        // The product is opened while the footprints screen is already showing, so only a
+        // refresh can put it in the list.
+        Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("pro_pid", "" + pid)).setup();
+        waitFor(() -> !seen.isEmpty() && seen.get(0) == pid);
+        assertEquals(before, rows.getAdapter().getCount());
+
+        SpringView spring = (SpringView) foot.findViewById(R.id.my_footer_spring_view);
+        pullDown(spring, rows);
+        waitFor(() -> rows.getAdapter().getCount() == seen.size());
+        // The refreshed list matches the server, with the product just opened in the first row.
+        assertFootprintRows(rows, seen, seen.size());
     }
 
     @Test
@@ -138,6 +155,8 @@
         final ListView rows = (ListView) foot.findViewById(R.id.my_footer_listview);
         // The first page shows 10 rows.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+        // The first page is the first ten footprints, in the server's order.
+        assertFootprintRows(rows, seen, 10);
 
         SpringView spring = (SpringView) foot.findViewById(R.id.my_footer_spring_view);
         pullUp(spring, rows);
@@ -151,6 +170,60 @@
         pullUp(spring, rows);
         waitForToast("没有更多数据");
         assertEquals(all, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        List<Integer> seen = server.user(1).footprints;
+        // Every product id is a footprint, so the list has a second page to load.
+        seen.clear();
+        for (ShopData.Product p : server.data().products) {
+            seen.add(p.Pid);
+        }
+        MyFootActivity foot = open(R.id.my_bottom_rl_3, MyFootActivity.class);
+        final ListView rows = (ListView) foot.findViewById(R.id.my_footer_listview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
+
+        SpringView spring = (SpringView) foot.findViewById(R.id.my_footer_spring_view);
+        pullUp(spring, rows);
+        final int all = seen.size();
+        waitFor(() -> rows.getAdapter().getCount() == all);
+
+        // A refresh replaces the loaded rows with the first page alone, neither keeping nor
+        // appending to them.
+        pullDown(spring, rows);
+        waitFor(() -> rows.getAdapter().getCount() == 10);
+        assertFootprintRows(rows, seen, 10);
+
+        // Paging starts over after the refresh, so load-more brings in the rest once again.
+        pullUp(spring, rows);
+        waitFor(() -> rows.getAdapter().getCount() == all);
+        assertFootprintRows(rows, seen, all);
+    }
+
+    @Test
+    public void aFootprintRemovedOnTheServerIsGoneAfterARefresh() throws Exception {
+        List<Integer> seen = server.user(1).footprints;
+        // Three footprints, all on the first page.
+        seen.clear();
+        for (ShopData.Product p : server.data().products) {
+            if (seen.size() == 3) {
+                break;
+            }
+            seen.add(p.Pid);
+        }
+        MyFootActivity foot = open(R.id.my_bottom_rl_3, MyFootActivity.class);
+        final ListView rows = (ListView) foot.findViewById(R.id.my_footer_listview);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+
+        // The middle footprint is taken off the server's live list by index.
+        int dropped = seen.remove(1);
+        SpringView spring = (SpringView) foot.findViewById(R.id.my_footer_spring_view);
+        pullDown(spring, rows);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // The two remaining rows are the old first and third, in that order.
+        assertFootprintRows(rows, seen, 2);
+        assertFalse(seen.contains(dropped));
     }
 
     @Test
@@ -220,16 +293,32 @@
         rows.setSelection(rows.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(rows.canScrollVertically(1));
+        drag(spring, -1);
+    }
+
+    /** The list is scrolled to its top, then a finger drags it further down and lets go; the refresh runs a second later. */
+    private static void pullDown(SpringView spring, ListView rows) {
+        // Selecting the first row and letting layout run brings the list to its top, which is
+        // needed before the spring view will take a downward drag as refresh.
+        rows.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(rows.canScrollVertically(-1));
+        drag(spring, 1);
+    }
+
+    /** Feeds the spring view a down, two moves and an up in one direction (-1 up, 1 down), then a second of clock. */
+    private static void drag(SpringView spring, int direction) {
         // The first 100 px move gets past the touch slop; the second move adds 200 dp, e.g. 200 px
-        // at density 1 or 400 px at density 2, taking y from 1000 to 700 or 500.
-        float slop = 100;
-        float far = 200 * spring.getResources().getDisplayMetrics().density;
+        // at density 1 or 400 px at density 2, taking y from 1000 to 700 or 500 for an upward
+        // drag, or to 1300 or 1500 for a downward one.
+        float slop = 100 * direction;
+        float far = 200 * spring.getResources().getDisplayMetrics().density * direction;
         long t = SystemClock.uptimeMillis();
         spring.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 1000 - slop, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 1000 - slop - far, 0));
-        spring.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 1000 - slop - far, 0));
-        // One second of clock lets the delayed load-more run.
+        spring.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 1000 + slop, 0));
+        spring.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 1000 + slop + far, 0));
+        spring.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 1000 + slop + far, 0));
+        // One second of clock lets the delayed load-more or refresh run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
@@ -244,6 +333,19 @@
         assertEquals(opinion, last.opinion);
     }
 
+    /** Checks that the list shows exactly count rows, each with the name and price of the product at the same place in ids. */
+    private void assertFootprintRows(ListView rows, List<Integer> ids, int count) {
+        assertEquals(count, rows.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            ShopData.Product p = server.data().product(ids.get(i));
+            View row = row(rows, i);
+            assertEquals(p.Name, text(row, R.id.lie_biao_tv_1));
+            // Footprint prices use a half-width yen sign and two decimals, e.g. 12.5 gives
+            // "¥12.50".
+            assertEquals("¥" + new DecimalFormat("#0.00").format(p.ShopPrice), text(row, R.id.lie_biao_tv_2));
+        }
+    }
+
     private static View row(ListView rows, int i) {
         // A fresh row view with no convertView, so each call reflects the adapter's current data.
         return rows.getAdapter().getView(i, null, rows);
